The bot-query IQ tests cover only one happy path each way. The request test sends the plain filter "weather", so nothing shows that a filter containing XML markup, quotes, ampersands or non-ASCII text reaches the server unchanged. The reply test only reads a successful result with return code 0, so nothing shows that a refusal from the server is read and written back intact. Both cases are what real searches and real server answers look like. Cover them, and keep every check the present tests make.

The request test builds a QueryBotIq from the filter "weather", the BotInnerIdType query type and a from/to pair. It serializes the IQ, reads the type and to attributes off the iq element, walks to querybot and checks its namespace. It then walks to req and MIME-decodes the element text into a BotQueryRequest. The reply test builds a BotQueryResponse with return code 0 and description "found", wraps its base64 in a bare querybot element, and parses it with QueryBotIqProvider. It then sends the reply's own toXML output through the provider again and compares the result with the original message.

Neither test goes past the easiest input. A filter is user-typed search text, and "weather" contains nothing that XML would need to escape and nothing outside ASCII. The design puts the filter inside a protobuf and base64-encodes it, so markup and multibyte characters should survive. The only input the test feeds in cannot show that, though. If the request side ever put the filter into the XML as text, or encoded it in a charset other than the one protobuf uses, "weather" would still pass. A filter such as "<b>sun & \"rain\"</b> \u00fcber \u6771\u4eac" would not.

The reply side has the same weakness. The only result tested is a success. A refusal is a response whose OpBaseResult carries a non-zero return code and an explanatory description, and the client has to show it to the user. Nothing today pins down that such a reply parses, that its code and description come through, or that its toXML output reads back equal.

I will add two cases. The first sends a request whose filter mixes angle brackets, an ampersand, double quotes and non-ASCII letters, decodes the req element, and asserts the filter equals the original string exactly. It also asserts the query type still decodes as BotInnerIdType. The second builds a response with return code 3 and description "no such bot". It checks that the provider's result is non-null with those two values, then round-trips the reply's toXML through the provider and asserts protobuf equality with the message it started from. Together these cover the awkward characters on the way out and the failure branch on the way back.

Copying the decoding steps into the new request test would duplicate four lines and a comment. So I am moving "walk to querybot, check the namespace, walk to req, MIME-decode into a BotQueryRequest" into a private readRequest helper that takes a parser. The existing test still reads the iq attributes first, because getParserFor leaves the parser on the iq element and readRequest only moves forward from there. Every assertion the test makes today stays, including the namespace check, which now sits inside the helper so both request tests perform it. The comment explaining why the MIME decoder is used moves with the decode call.

On the reply side, the raw wire string is built in the same way for both results. I am giving that a wireReply helper that takes a BotQueryResponse and returns the querybot element with the base64 body. Its comment about there being no iq wrapper moves there too. The success test then calls parseWithProvider(wireReply(answer)) in place of building the string inline. Its assertions and its round trip stay as they are.

I considered other ways to widen coverage. One is looping over every value of BotQueryRequestType. The enum may include an unrecognized sentinel that cannot be serialized, depending on how the proto was compiled, so a blind loop could fail for reasons unrelated to the IQ. Another is a reply whose base64 body is wrapped over several lines. That would only be meaningful if the provider is known to use a line-tolerant decoder, and that still has to be checked, so I am not writing a test that rests on a guess about it. The markup filter and the failure result rely on nothing beyond what the file already uses: the constructor, toXML, the provider, getmResponse and the generated protobuf builders.

For a concrete example on the request side: under the present tests the filter "weather" goes in and "weather" comes out, and that is all that is checked. Under the new case, "<b>sun & \"rain\"</b> \u00fcber \u6771\u4eac" goes in. The req text is plain base64 with no markup in it. After MIME decoding, getFilter must return that same string, the u-umlaut and the two CJK characters included. If the request side mangled the ampersand or the multibyte characters, the equality would fail. On the reply side, the present test only sees code 0 and "found". The new one sees code 3 and "no such bot" from the first parse, and a message equal to the refusal after the second pass through toXML.

The file's opening comment says both tests share the two private helpers, moveToStartTag and parseWithProvider. After this change there are four tests and four helpers, so that sentence would be false. I am rewriting it to mention the markup-and-non-ASCII filter case and the success-and-failure replies, and to name readRequest and wireReply next to the existing two. The class-level comment already describes the general round trips without counting tests, so it stays accurate.

Nothing outside the test file depends on these private helpers. The public test methods keep their names. No import changes are needed, because Base64, PacketParserUtils, XmlPullParser, JidCreate and the assertions are all already imported. The new filter string uses Java unicode escapes, so the source file stays ASCII and does not depend on the build's source encoding.

@@ -1,10 +1,12 @@
 /*
  * Checks the bot-query IQ in both directions. A request built from a filter, a query type and a
  * from/to pair is serialized and parsed back, and the text of its req element is MIME-base64
- * decoded into a BotQueryRequest. A reply is written as a base64 BotQueryResponse inside a bare
- * querybot element and read by QueryBotIqProvider. The reply's own toXML output then goes through
- * the provider again. Both tests share the two private helpers: moveToStartTag walks a parser to a
- * named start tag, and parseWithProvider uses it to stand on querybot before calling the provider.
+ * decoded into a BotQueryRequest; a filter full of XML markup and non-ASCII text must arrive
+ * unchanged. A reply is written as a base64 BotQueryResponse inside a bare querybot element and
+ * read by QueryBotIqProvider, for a success and for a failure result. The reply's own toXML output
+ * then goes through the provider again. The tests share private helpers: moveToStartTag walks a
+ * parser to a named start tag, readRequest uses it to decode the req element, wireReply writes the
+ * server's raw reply, and parseWithProvider stands on querybot before calling the provider.
  */
 package app.smack;
 
@@ -43,15 +45,22 @@
         XmlPullParser parser = PacketParserUtils.getParserFor(request.toXML().toString());
         assertEquals("get", parser.getAttributeValue("", "type"));
         assertEquals("example.org", parser.getAttributeValue("", "to"));
-        moveToStartTag(parser, ELEMENT);
-        assertEquals(NAMESPACE, parser.getNamespace());
-        moveToStartTag(parser, "req");
+        Akeychat.BotQueryRequest sent = readRequest(parser);
+        assertEquals("weather", sent.getFilter());
+        assertEquals(Akeychat.BotQueryRequestType.BotInnerIdType, sent.getQueryType());
+    }
 
-        // The MIME decoder ignores line breaks, so a base64 body that toXML wraps over several
-        // lines still decodes.
+    @Test
+    public void requestKeepsAFilterWithMarkupAndNonAsciiTextUnchanged() throws Exception {
+        // The filter travels inside the protobuf, not as XML text, so characters that XML would
+        // have to escape and characters outside ASCII must come back exactly as they were sent.
+        String filter = "<b>sun & \"rain\"</b> \u00fcber \u6771\u4eac";
+        QueryBotIq request = new QueryBotIq(filter, Akeychat.BotQueryRequestType.BotInnerIdType,
+                new FromToPair(JidCreate.from("alice@example.org/phone"), JidCreate.from("example.org")));
+
         Akeychat.BotQueryRequest sent =
-                Akeychat.BotQueryRequest.parseFrom(Base64.getMimeDecoder().decode(parser.nextText()));
-        assertEquals("weather", sent.getFilter());
+                readRequest(PacketParserUtils.getParserFor(request.toXML().toString()));
+        assertEquals(filter, sent.getFilter());
         assertEquals(Akeychat.BotQueryRequestType.BotInnerIdType, sent.getQueryType());
     }
 
@@ -60,12 +69,7 @@
         Akeychat.BotQueryResponse answer = Akeychat.BotQueryResponse.newBuilder()
                 .setResult(Akeychat.OpBaseResult.newBuilder().setReturnCode(0).setDescription("found"))
                 .build();
-        // The server's reply as raw XML: no iq wrapper, only the querybot element with the base64
-        // protobuf as its text.
-        String wire = "<" + ELEMENT + " xmlns='" + NAMESPACE + "'>"
-                + Base64.getEncoder().encodeToString(answer.toByteArray()) + "</" + ELEMENT + ">";
-
-        QueryBotIq reply = parseWithProvider(wire);
+        QueryBotIq reply = parseWithProvider(wireReply(answer));
         assertNotNull(reply.getmResponse());
         assertEquals(0, reply.getmResponse().getResult().getReturnCode());
         assertEquals("found", reply.getmResponse().getResult().getDescription());
@@ -74,6 +78,39 @@
         // compares every field with the original message.
         QueryBotIq again = parseWithProvider(reply.toXML().toString());
         assertEquals(answer, again.getmResponse());
+    }
+
+    @Test
+    public void providerReadsAFailureReplyAndItsXmlReadsBackTheSame() throws Exception {
+        // A non-zero return code is the server refusing the search; the provider has to hand it
+        // over with its code and description as they came.
+        Akeychat.BotQueryResponse refusal = Akeychat.BotQueryResponse.newBuilder()
+                .setResult(Akeychat.OpBaseResult.newBuilder().setReturnCode(3).setDescription("no such bot"))
+                .build();
+
+        QueryBotIq reply = parseWithProvider(wireReply(refusal));
+        assertNotNull(reply.getmResponse());
+        assertEquals(3, reply.getmResponse().getResult().getReturnCode());
+        assertEquals("no such bot", reply.getmResponse().getResult().getDescription());
+
+        QueryBotIq again = parseWithProvider(reply.toXML().toString());
+        assertEquals(refusal, again.getmResponse());
+    }
+
+    private static Akeychat.BotQueryRequest readRequest(XmlPullParser parser) throws Exception {
+        moveToStartTag(parser, ELEMENT);
+        assertEquals(NAMESPACE, parser.getNamespace());
+        moveToStartTag(parser, "req");
+        // The MIME decoder ignores line breaks, so a base64 body that toXML wraps over several
+        // lines still decodes.
+        return Akeychat.BotQueryRequest.parseFrom(Base64.getMimeDecoder().decode(parser.nextText()));
+    }
+
+    private static String wireReply(Akeychat.BotQueryResponse response) {
+        // The server's reply as raw XML: no iq wrapper, only the querybot element with the base64
+        // protobuf as its text.
+        return "<" + ELEMENT + " xmlns='" + NAMESPACE + "'>"
+                + Base64.getEncoder().encodeToString(response.toByteArray()) + "</" + ELEMENT + ">";
     }
 
     private static QueryBotIq parseWithProvider(String xml) throws Exception {
